The truck tests only follow the happy paths, and only on a list screen that is already open. Nothing checks that an added, edited or deleted truck is still there when the list screen is opened again. Nothing checks that leaving the add or edit screen with back saves nothing. Nothing checks that the edit screen rejects an over-long number the way the add screen does. Nothing checks that a dealer who deletes every truck sees the empty page. Cover these cases so that regressions in saving, cancelling and the empty state are caught.

Today every test that changes data works the same way. It opens the add or edit screen from the already running `ChooseTruckActivity`, waits for that screen to finish, and polls the same `ListView` until it reloads. That proves the list screen refreshes after a change. It does not prove the server kept the change. A list that patched its own adapter locally would pass `addATruckAfterTheChecks` and `editAndDeleteATruck` just as well. The `trucks(rows)` helper already starts a brand new `ChooseTruckActivity` and waits for the server list to reach an exact size, so it is the natural way to reopen the screen and read what the server now returns.

For the add test, under the present lines the last checks are the reloaded row at position 2 and the search for "C1" leaving one row. I want to follow that with `trucks(3)` and read row 2 of the fresh screen. With the seeded two trucks plus the new one, that fresh screen should show "粤C12345" with engine number "E3003" in the third row, the same as the reloaded list. If the server had not stored the truck, the fresh list would stay at two rows. The wait inside `trucks` would then never be met. The search typed into the old screen does not matter, because the new activity starts without it.

For the edit and delete test, the end state is one remaining truck, "京A12345", whose engine number was changed to "E9999". Reopening with `trucks(1)` and reading row 0 should give "京A12345" and "E9999". That pins both the edit and the delete as server-side facts, not just reload artefacts of the first screen.

The two places in `editAndDeleteATruck` that click a row's `truck_edit` button and then `follow(EditTruckInfoActivity.class)` repeat the same two lines. The new tests need the same step several more times. So I want a small helper that takes the list screen and a position and returns the followed edit screen. I keep it an instance method rather than static, because `follow` is used from instance methods, unlike `text`, which `row` already calls statically. I name it `openEdit` so it does not collide with the local variable `edit` in the existing test. The two existing call sites switch to it. The local `list` in that test stays, because the later `list.getCount() == 1` wait still uses it.

Cancelling is the next gap. The add test types into the add screen and always presses `sure_add_new_truck`. The edit test always saves or deletes. A dealer who fills in the add form and then presses back should add nothing. One new test opens the add screen from `trucks(2)` and types a valid number, engine number and phone. It leaves without choosing a province, since nothing is submitted, and calls the standard `onBackPressed`. After `add::isFinishing`, the open list should still hold two rows, and a fresh `trucks(2)` should still find exactly two. If back ever submitted the form, the fresh list would reach three rows and the exact-count wait would not be satisfied.

The same idea applies to the edit screen. A new test opens row 0, waits for the number field to show "A12345" as the existing test does, changes the engine number to "E9999", and presses back. Row 0 of the open list should still read "E1001", and so should row 0 of a freshly opened list, with the number still "京A12345". Under the present tests, only the path where the change is saved is covered. A bug that saved on back would go unnoticed.

The same test also checks the number length on the edit screen. On the add screen, typing "C1234567890", which is eleven characters, raises `edit_input_common_tip` as soon as it is typed. The edit screen uses the same field ids (`truck_number_text`, `engine_number_text`, `sure_add_new_truck`), so it probably shares the layout and the text check. Typing the same eleven characters there should produce the same toast. That is what the test pins. If the edit screen lost the check, a dealer could save a plate the add screen would never accept.

The empty page is tested today only for dealer2, who starts with no trucks. The other way to reach it is for dealer1 to delete both seeded trucks. A new test deletes row 0 twice through `openEdit` and `title_text_right`. Between the two deletes it waits for the list to drop to one row, as the existing delete does. After the second delete it checks the success toast and waits for `empty_page` to become visible with the list `GONE`. I do not wait for a count of zero after the last delete. The empty-state screen may simply hide the list without refreshing its adapter, and the visibility check is the behaviour that matters to the dealer.

Each test logs in afresh and each dealer1 test expects two trucks, so the seed data is probably reset between tests. The new tests rely on that too: the delete-everything test and the cancel tests all start from `trucks(2)`. Order of rows on a fresh screen is assumed to match the reloaded order, since the existing test already treats the new truck as the third row.

I considered adding a search that matches nothing. But the screen's behaviour for an empty search result, whether it empties the adapter or shows the empty page, is not something these lines establish. A wrong guess would make the test hang rather than assert anything useful, so I leave search as it is. I also leave choosing a row for a later change, since the result the choose screen hands back is not pinned anywhere here.

No existing assertion is loosened or dropped. The two call-site changes are pure extraction, and every current wait and `assertEquals` stays. The top comment describes tests that only poll the same list, so it needs a sentence saying some tests reopen the list to check what the server kept. The cancel tests also leave with back.

`onBackPressed` on a plain activity calls `finish`, so `isFinishing` should become true right away. If either screen overrides back with a confirmation dialog, that would show up as a hanging wait, which is itself worth knowing.

Nothing outside the test class changes. No new imports are needed: `View`, `ListView`, both assertions and all the activity classes are already imported, and `toast`, `type`, `text`, `start`, `follow` and `waitUntil` are already used the same way.

@@ -2,8 +2,9 @@
  * Covers the truck screens of a logged-in dealer. The trucks helper opens ChooseTruckActivity and
  * waits for the server list to reach a given size; row reads one field of one row straight from
  * the adapter. Tests open the add or edit screen, wait for it to finish after the server answers,
- * then poll the same list until it reloads. The seed data gives dealer1 two trucks and dealer2
- * none.
+ * then poll the same list until it reloads. Some tests then open the list again to check what the
+ * server kept, and some leave a screen with back to check that nothing is saved. The seed data
+ * gives dealer1 two trucks and dealer2 none.
  */
 package com.dralevo.hssn.ec.language;
 
@@ -45,6 +46,16 @@
     private static String row(ChooseTruckActivity trucks, int position, int field) {
         ListView list = trucks.findViewById(R.id.truck_list_view);
         return text(list.getAdapter().getView(position, null, list).findViewById(field));
+    }
+
+    /**
+     * Opens the edit screen of one row through its edit button, the way a dealer reaches both
+     * editing and deleting.
+     */
+    private EditTruckInfoActivity openEdit(ChooseTruckActivity trucks, int position) {
+        ListView list = trucks.findViewById(R.id.truck_list_view);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.truck_edit).performClick();
+        return follow(EditTruckInfoActivity.class);
     }
 
     @Test
@@ -94,6 +105,32 @@
         // Searching for "C1" must leave only the new truck.
         waitUntil(() -> list.getCount() == 1);
         assertEquals("粤C12345", row(trucks, 0, R.id.truck_number_text));
+
+        // The new truck is stored by the server, not only shown locally: a freshly opened list
+        // holds three trucks, the new one still in the third row.
+        ChooseTruckActivity reopened = trucks(3);
+        assertEquals("粤C12345", row(reopened, 2, R.id.truck_number_text));
+        assertEquals("E3003", row(reopened, 2, R.id.engine_number_text));
+    }
+
+    @Test
+    public void leavingTheAddScreenAddsNothing() {
+        login("dealer1", "123456");
+        ChooseTruckActivity trucks = trucks(2);
+        trucks.findViewById(R.id.add_new_truck).performClick();
+        AddNewTruckActivity add = follow(AddNewTruckActivity.class);
+        View screen = add.getWindow().getDecorView();
+        type(screen, R.id.truck_number_text, "C12345");
+        type(screen, R.id.engine_number_text, "E3003");
+        type(screen, R.id.phone_number_text, "13800000013");
+
+        // Back leaves the filled-in form without sending it, so both the open list and a fresh
+        // one keep exactly the two seeded trucks.
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+        assertEquals(2, ((ListView) trucks.findViewById(R.id.truck_list_view)).getCount());
+        ChooseTruckActivity reopened = trucks(2);
+        assertEquals("京A12345", row(reopened, 0, R.id.truck_number_text));
     }
 
     @Test
@@ -101,8 +138,7 @@
         login("dealer1", "123456");
         ChooseTruckActivity trucks = trucks(2);
         ListView list = trucks.findViewById(R.id.truck_list_view);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.truck_edit).performClick();
-        EditTruckInfoActivity edit = follow(EditTruckInfoActivity.class);
+        EditTruckInfoActivity edit = openEdit(trucks, 0);
         // The edit screen fills its fields from the server, so the test waits for the number
         // before reading the other fields.
         waitUntil(() -> text(edit.findViewById(R.id.truck_number_text)).equals("A12345"));
@@ -117,8 +153,7 @@
         // After the edit, the list shows E9999 for the first row once it reloads.
         waitUntil(() -> row(trucks, 0, R.id.engine_number_text).equals("E9999"));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.truck_edit).performClick();
-        EditTruckInfoActivity delete = follow(EditTruckInfoActivity.class);
+        EditTruckInfoActivity delete = openEdit(trucks, 1);
         // title_text_right deletes the truck open in the edit screen, here the second one; the
         // first truck, with its number unchanged, is the only row left.
         delete.findViewById(R.id.title_text_right).performClick();
@@ -126,6 +161,35 @@
         assertEquals(delete.getString(R.string.delete_truck_success_tip), toast());
         waitUntil(() -> list.getCount() == 1);
         assertEquals("京A12345", row(trucks, 0, R.id.truck_number_text));
+
+        // Both the edit and the delete are kept by the server: a freshly opened list holds only
+        // the first truck, with its new engine number.
+        ChooseTruckActivity reopened = trucks(1);
+        assertEquals("京A12345", row(reopened, 0, R.id.truck_number_text));
+        assertEquals("E9999", row(reopened, 0, R.id.engine_number_text));
+    }
+
+    @Test
+    public void editChecksTheNumberAndBackKeepsTheTruck() {
+        login("dealer1", "123456");
+        ChooseTruckActivity trucks = trucks(2);
+        EditTruckInfoActivity edit = openEdit(trucks, 0);
+        waitUntil(() -> text(edit.findViewById(R.id.truck_number_text)).equals("A12345"));
+        View screen = edit.getWindow().getDecorView();
+
+        // The edit screen shares the number check of the add screen: eleven characters raise the
+        // common input tip as soon as they are typed.
+        type(screen, R.id.truck_number_text, "C1234567890");
+        assertEquals(edit.getString(R.string.edit_input_common_tip), toast());
+
+        // Leaving with back saves nothing, even after the engine number was changed.
+        type(screen, R.id.engine_number_text, "E9999");
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertEquals("E1001", row(trucks, 0, R.id.engine_number_text));
+        ChooseTruckActivity reopened = trucks(2);
+        assertEquals("京A12345", row(reopened, 0, R.id.truck_number_text));
+        assertEquals("E1001", row(reopened, 0, R.id.engine_number_text));
     }
 
     @Test
@@ -141,4 +205,25 @@
         waitUntil(() -> orders.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.pull_list_layout).getVisibility());
     }
+
+    @Test
+    public void deletingEveryTruckShowsTheEmptyPage() {
+        login("dealer1", "123456");
+        ChooseTruckActivity trucks = trucks(2);
+        ListView list = trucks.findViewById(R.id.truck_list_view);
+
+        EditTruckInfoActivity first = openEdit(trucks, 0);
+        first.findViewById(R.id.title_text_right).performClick();
+        waitUntil(first::isFinishing);
+        waitUntil(() -> list.getCount() == 1);
+
+        EditTruckInfoActivity last = openEdit(trucks, 0);
+        last.findViewById(R.id.title_text_right).performClick();
+        waitUntil(last::isFinishing);
+        assertEquals(last.getString(R.string.delete_truck_success_tip), toast());
+        // Once the last truck is gone the screen looks like dealer2's: empty page shown, list
+        // hidden.
+        waitUntil(() -> trucks.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
